When two devices are both charging, or both have charging paused, the brief battery status ignores how full they are and settles on whichever side comes first. A left device at 80% therefore hides a right one at 20%, and the user sees a reassuring number while the other device is nearly empty. Devices that share one of these states should be represented by the one with the least battery, as already happens for normal and flat devices. Which state outranks which must stay as it is, and so must the outcome for every other state.

The brief status is one value picked out of several, and the choice rests on a single integer per device. For most states that integer is a plain constant, but for `NORMAL` and `FLAT` the percentage is subtracted from it, so a lower battery scores higher. `CHARGING` and `CHARGING_PAUSED` are plain constants, 800 and 900. Two charging devices therefore always compare as equal, and the tie rule described above the comparator takes over: left before ha, ha before right. That rule is fine when nothing separates two devices, but here the level does separate them and is simply never looked at.

Take a left device `CHARGING` at 80%, a right one `CHARGING` at 20%, and a hearing aid in `CHARGING_COMPLETE`. Today the scores are 800, 800 and 400, the tie goes to the left, and 80% is the answer. Swap the two levels and the answer becomes 20%, so the result depends on which side is emptier. With the new ordering both charging devices still have priority 800, but the missing charge is 20 for the left and 80 for the right, so the right device at 20% is chosen in either arrangement.

The smallest fix would be to subtract the percentage in the two charging branches as well. I don't like where that leads. 800 minus 0..100 spans 700..800, which touches `UNKNOWN` at 700: a charging device at 100% would tie with an unknown one, and position would decide between states that are strictly ordered today. `CHARGING_PAUSED` would reach down to 800 in the same way. Shifting the constants cures that, but every state that cares about its level then needs its own reserved band, and the comments explaining spans and overflow multiply. The real trouble is that one number carries two questions.

So I split them. `getPriority` answers only which state matters more, with `NORMAL` fixed at 500 and `FLAT` at 1000, and a second function answers how much charge is missing. The comparator asks the first and consults the second only when the priorities are equal. `compareBy` from the standard library takes both selectors in that order, which makes the explicit `java.util.Comparator` import unnecessary. A level can no longer push a device past another state, whatever its value.

The existing results for normal and flat devices have to survive this. Normal at 20% against normal at 80% scores 580 against 520 today; under the new lines both are 500 and the missing charge is 80 against 20, so 20% still wins. Across states, normal covers 500..600 now and sits between 400 and 700, and a fixed 500 sits there too. Flat counts down from the largest integer, far above 900, and 1000 is likewise above everything else. Two flat devices still resolve to the lower one.

For the remaining states I return 0 as missing charge on purpose. An unknown or unavailable device probably has no trustworthy percentage, and letting a placeholder value choose between sides would be worse than the positional rule. Depleted health, inability to charge and completed charging are about the state rather than the level, so they keep the same tie behaviour as well. I list every state instead of using an `else`, so that a newly introduced one forces a decision here just as it does in `getPriority`.

The signature of `read` is untouched, so `ProcessorAlertsModal` and `BriefProcessorStatus` need no adjustment, though both can now receive a different device's value while two are charging. The documentation on `read` mentions only flat and normal devices for the lowest-battery preference, so it has to cover the charging states and the remaining tie rule. Tests should pin down charging at 80% and 20% in both arrangements, the same for paused, paused at 90% still beating charging at 10%, charging at 100% still beating unknown, and two unknown devices with different percentages still resolving to the left one.

@@ -3,7 +3,6 @@
 import com.privario.lego.haapi.HaManager
 import com.privario.sabretooth.connection.SpapiConnectors
 import io.reactivex.Observable
-import java.util.Comparator
 import javax.inject.Inject
 
 class BriefBatteryStatusReader @Inject constructor(
@@ -11,12 +10,15 @@
 ) {
 
     /**
-     * maxOf keeps the higher priority. On a tie it keeps the first argument, so left wins over ha
+     * Orders by the priority of the status. The missing charge only decides between equal priorities.
+     *
+     * maxOf keeps the greater value. On a full tie it keeps the first argument, so left wins over ha
      * and ha over right.
      */
-    private val comparator = Comparator<BatteryStatusValue> { batteryStatus1, batteryStatus2 ->
-        getPriority(batteryStatus1).compareTo(getPriority(batteryStatus2))
-    }
+    private val comparator = compareBy<BatteryStatusValue>(
+        { getPriority(it) },
+        { getMissingCharge(it) },
+    )
 
     private fun getPriority(batteryStatusValue: BatteryStatusValue): Int {
         return when (batteryStatusValue.status) {
@@ -26,15 +28,32 @@
             BatteryStatus.UNABLE_TO_CHARGE -> 200
             BatteryStatus.HEALTH_DEPLETED -> 300
             BatteryStatus.CHARGING_COMPLETE -> 400
-            // NORMAL spans 500..600 for 0..100%, staying between CHARGING_COMPLETE and UNKNOWN.
-            // For example, 20% gives 580 and beats 80% at 520.
-            BatteryStatus.NORMAL -> 600 - batteryStatusValue.percentage // the lower the battery level the higher the priority
+            BatteryStatus.NORMAL -> 500
             BatteryStatus.UNKNOWN -> 700
             BatteryStatus.CHARGING -> 800
             BatteryStatus.CHARGING_PAUSED -> 900
-            // FLAT beats every other status, and a lower percentage wins. Subtracting 0..100 from
-            // MAX_VALUE cannot overflow.
-            BatteryStatus.FLAT -> Int.MAX_VALUE - batteryStatusValue.percentage
+            // FLAT beats every other status.
+            BatteryStatus.FLAT -> 1000
+        }
+    }
+
+    /**
+     * The lower the battery level, the higher the missing charge.
+     *
+     * Statuses whose level should not pick a device all return the same value.
+     */
+    private fun getMissingCharge(batteryStatusValue: BatteryStatusValue): Int {
+        return when (batteryStatusValue.status) {
+            BatteryStatus.NORMAL,
+            BatteryStatus.CHARGING,
+            BatteryStatus.CHARGING_PAUSED,
+            BatteryStatus.FLAT -> 100 - batteryStatusValue.percentage
+            BatteryStatus.NOT_AVAILABLE,
+            BatteryStatus.DISCONNECTED,
+            BatteryStatus.UNABLE_TO_CHARGE,
+            BatteryStatus.HEALTH_DEPLETED,
+            BatteryStatus.CHARGING_COMPLETE,
+            BatteryStatus.UNKNOWN -> 0
         }
     }
 
@@ -43,7 +62,8 @@
      *
      * If one or more devices are flat, this will return the battery status of the flat device with the lowest battery life.
      *
-     * Among devices in the normal state, the one with the lowest battery life is preferred.
+     * Among devices that share the normal, charging or charging paused state, the one with the lowest
+     * battery life is preferred. Any other tie goes to the left device, then the hearing aid.
      *
      * @param connectors The connectors for the devices to read the battery status.
      * @param haManager The device manager for the hearing aid to read battery stats from.
